The gesture settings give no way back to the shipped behaviour. Once a user changes the pinch, swipe, double-tap or two-finger actions, each one has to be found and set again by hand. A gesture value that no longer parses as a number also keeps breaking its getter. The settings screen should offer a single "restore default gestures" action that puts all nine gesture actions back to the same defaults the launcher uses on a fresh install. It should also be able to tell whether anything differs from those defaults, so the option can be disabled when there is nothing to restore.

Today each of the nine gesture getters, from getGesturePinchIn through getGestureTwoFingersRotateCW, reads a string preference with a literal default and parses it with Integer.parseInt. The defaults live only inside those calls: "0" for pinch in and out, "5" for swipe up, "2" for swipe down, "15" for the desktop double tap, "1" for two fingers up, and "0" for two fingers down and both rotations. The only writer is setGestureAction, which stores whatever key and string it is given.

So the class can change a gesture, but it cannot put one back. Anything that restores the defaults would need to repeat those nine literals somewhere else. They would then drift from the getters as soon as one default changes.

Corrupt values are a related gap. setGestureAction does not validate its input. If a non-integer string ends up under one of these keys, the matching getter throws NumberFormatException every time it runs. Only another setGestureAction call for that key can clear that state.

I want two things for the settings screen: a way to write every gesture action back to its default, and a way to ask whether all of them are already at their defaults. The gesture settings fragment already reads each of the nine values through these getters. A restore entry there fits the existing flow.

The first step is to give the defaults one home. I introduce nine private String constants next to the existing DEFAULT_GESTURE_SWIPE_DOWN and make each getter read its key with the matching constant. That name is taken: it is the shared null default for the package strings behind the "_string" keys. So the new constants use a DEFAULT_GESTURE_ACTION_ prefix, for example DEFAULT_GESTURE_ACTION_SWIPE_DOWN, to keep the two families apart.

For callers, every getter still returns exactly what it returns today, because each constant holds the same literal that used to sit in the call. The comments that mention the defaults stay true. Swipe up still defaults to 5, getSwiperGestureOn still comes out true with up 5 and down 2, and getTwoFingersUpDownOn still comes out true with up 1 and down 0.

I considered two parallel arrays, one of keys and one of defaults, walked in a loop. It would be shorter, but a reordering mistake would silently pair a key with the wrong default. The file also spells each key out at every use. Explicit constants and one explicit write per gesture match that style and are easy to check line against line.

The restore method writes each key with its constant through setGestureAction. That way it goes through the same path the settings screen already uses. It deliberately does not touch the nine package strings stored under the "_string" keys.

Clearing those would mean writing null through LauncherPrefs.putString. I would have to check that the wrapper accepts null before relying on it. A stale package is also harmless once the action is back at its default: it only matters when the action is one that launches an app, which is probably how the gesture fragment uses getGestureAppsPkg. The only visible effect is that the old app may be preselected if the user picks an app action again. I state this in the method's comment so nobody expects the packages to reset.

The check method compares the raw stored string for each key against its default with TextUtils.equals. It reads through getStringCustomDefault with the default as fallback, so a key that was never written counts as default. I deliberately do not compare through the int getters. A corrupt value would make them throw from inside the very check meant to detect that something needs restoring.

With string comparison, a value like "abc" simply counts as non-default, and the restore option becomes available to fix it. The price is that a value such as "02" for swipe down also counts as non-default even though it parses to 2. That is acceptable: the settings screen probably only ever writes the plain numeric strings, and restoring would just rewrite it as "2".

First example: swipe down holds "abc" and everything else is untouched. Today getGestureSwipeDown throws NumberFormatException, and so does getSwiperGestureOn, which calls it. Under the new code, the check returns false because "abc" is not "2". After the restore, swipe down holds "2", getGestureSwipeDown returns 2, and getSwiperGestureOn returns true.

Second example: swipe up holds "0" and the rest are at their defaults. Today getSwiperGestureOn is still true because swipe down is 2, and there is no single call to get swipe up back to 5. Now the check returns false, the restore writes "5", and getGestureSwipeUp returns 5 again.

Edge cases:
- On a fresh install nothing is stored, so the check returns true and the restore just writes the defaults explicitly.
- After a restore, the getters return the same numbers as before any gesture was ever set.
- Keys outside the nine gesture actions are not touched.
- setGestureAction itself is unchanged, so its comment about requiring integer strings still holds.

A test should pin down several things. Every getter returns its historical default on empty prefs. The check is true on empty prefs and becomes false after any single gesture is set to a different value, including a non-numeric one. After the restore, each of the nine getters returns its default, the check is true again, and a value stored under a "_string" key is still readable through getGestureAppsPkg.

@@ -21,6 +21,20 @@
      * Shared null default for every gesture package key, not just swipe down.
      */
     private static final String DEFAULT_GESTURE_SWIPE_DOWN = null;
+
+    /**
+     * Default action for each gesture key. The getters read with these, and restoring the
+     * gesture defaults writes exactly these values, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_GESTURE_ACTION_PINCH_IN = "0";
+    private static final String DEFAULT_GESTURE_ACTION_PINCH_OUT = "0";
+    private static final String DEFAULT_GESTURE_ACTION_SWIPE_UP = "5";
+    private static final String DEFAULT_GESTURE_ACTION_SWIPE_DOWN = "2";
+    private static final String DEFAULT_GESTURE_ACTION_DESKTOP_DOUBLE_TAP = "15";
+    private static final String DEFAULT_GESTURE_ACTION_TWO_FINGERS_UP = "1";
+    private static final String DEFAULT_GESTURE_ACTION_TWO_FINGERS_DOWN = "0";
+    private static final String DEFAULT_GESTURE_ACTION_TWO_FINGERS_ROTATE_CCW = "0";
+    private static final String DEFAULT_GESTURE_ACTION_TWO_FINGERS_ROTATE_CW = "0";
 
     public static String getCommonPrivateFolderApps() {
         return LauncherPrefs.getStringCustomDefault(
@@ -282,12 +296,12 @@
      */
     public static int getGesturePinchIn() {
         return Integer.parseInt(LauncherPrefs.getStringCustomDefault(
-                "pref_gesture_pinch_in", "0"));
+                "pref_gesture_pinch_in", DEFAULT_GESTURE_ACTION_PINCH_IN));
     }
 
     public static int getGesturePinchOut() {
         return Integer.parseInt(LauncherPrefs.getStringCustomDefault(
-                "pref_gesture_pinch_out", "0"));
+                "pref_gesture_pinch_out", DEFAULT_GESTURE_ACTION_PINCH_OUT));
     }
 
     /**
@@ -296,37 +310,39 @@
      */
     public static int getGestureSwipeUp() {
         return Integer.parseInt(LauncherPrefs.getStringCustomDefault(
-                "pref_gesture_swipe_up", "5"));
+                "pref_gesture_swipe_up", DEFAULT_GESTURE_ACTION_SWIPE_UP));
     }
 
     public static int getGestureSwipeDown() {
         return Integer.parseInt(LauncherPrefs.getStringCustomDefault(
-                "pref_gesture_swipe_down", "2"));
+                "pref_gesture_swipe_down", DEFAULT_GESTURE_ACTION_SWIPE_DOWN));
     }
 
     public static int getGestureDesktopDoubleTap() {
         return Integer.parseInt(LauncherPrefs.getStringCustomDefault(
-                "pref_gesture_desktop_double_tap", "15"));
+                "pref_gesture_desktop_double_tap", DEFAULT_GESTURE_ACTION_DESKTOP_DOUBLE_TAP));
     }
 
     public static int getGestureTwoFingersUp() {
         return Integer.parseInt(LauncherPrefs.getStringCustomDefault(
-                "pref_gesture_two_fingers_up", "1"));
+                "pref_gesture_two_fingers_up", DEFAULT_GESTURE_ACTION_TWO_FINGERS_UP));
     }
 
     public static int getGestureTwoFingersDown() {
         return Integer.parseInt(LauncherPrefs.getStringCustomDefault(
-                "pref_gesture_two_fingers_down", "0"));
+                "pref_gesture_two_fingers_down", DEFAULT_GESTURE_ACTION_TWO_FINGERS_DOWN));
     }
 
     public static int getGestureTwoFingersRotateCCW() {
         return Integer.parseInt(LauncherPrefs.getStringCustomDefault(
-                "pref_gesture_two_fingers_rotate_ccw", "0"));
+                "pref_gesture_two_fingers_rotate_ccw",
+                DEFAULT_GESTURE_ACTION_TWO_FINGERS_ROTATE_CCW));
     }
 
     public static int getGestureTwoFingersRotateCW() {
         return Integer.parseInt(LauncherPrefs.getStringCustomDefault(
-                "pref_gesture_two_fingers_rotate_cw", "0"));
+                "pref_gesture_two_fingers_rotate_cw",
+                DEFAULT_GESTURE_ACTION_TWO_FINGERS_ROTATE_CW));
     }
 
     /**
@@ -335,6 +351,26 @@
      */
     public static void setGestureAction(String pfKey, String action) {
         LauncherPrefs.putString(pfKey, action);
+    }
+
+    /**
+     * Writes the default action back for all nine gestures, so the getters above return the same
+     * values as on a fresh install. A stored value that no longer parses is replaced as well. The
+     * package strings kept under the "_string" keys are left untouched.
+     */
+    public static void resetGestureActionsToDefault() {
+        setGestureAction("pref_gesture_pinch_in", DEFAULT_GESTURE_ACTION_PINCH_IN);
+        setGestureAction("pref_gesture_pinch_out", DEFAULT_GESTURE_ACTION_PINCH_OUT);
+        setGestureAction("pref_gesture_swipe_up", DEFAULT_GESTURE_ACTION_SWIPE_UP);
+        setGestureAction("pref_gesture_swipe_down", DEFAULT_GESTURE_ACTION_SWIPE_DOWN);
+        setGestureAction("pref_gesture_desktop_double_tap",
+                DEFAULT_GESTURE_ACTION_DESKTOP_DOUBLE_TAP);
+        setGestureAction("pref_gesture_two_fingers_up", DEFAULT_GESTURE_ACTION_TWO_FINGERS_UP);
+        setGestureAction("pref_gesture_two_fingers_down", DEFAULT_GESTURE_ACTION_TWO_FINGERS_DOWN);
+        setGestureAction("pref_gesture_two_fingers_rotate_ccw",
+                DEFAULT_GESTURE_ACTION_TWO_FINGERS_ROTATE_CCW);
+        setGestureAction("pref_gesture_two_fingers_rotate_cw",
+                DEFAULT_GESTURE_ACTION_TWO_FINGERS_ROTATE_CW);
     }
 
     /**
@@ -374,6 +410,33 @@
     }
 
     /**
+     * True when every gesture action still holds its default. The stored strings are compared
+     * as they are, without parsing, so a value that is not an integer counts as changed instead
+     * of throwing.
+     */
+    public static boolean getGestureActionsAreDefault() {
+        return isGestureActionDefault("pref_gesture_pinch_in", DEFAULT_GESTURE_ACTION_PINCH_IN)
+                && isGestureActionDefault("pref_gesture_pinch_out", DEFAULT_GESTURE_ACTION_PINCH_OUT)
+                && isGestureActionDefault("pref_gesture_swipe_up", DEFAULT_GESTURE_ACTION_SWIPE_UP)
+                && isGestureActionDefault("pref_gesture_swipe_down", DEFAULT_GESTURE_ACTION_SWIPE_DOWN)
+                && isGestureActionDefault("pref_gesture_desktop_double_tap",
+                DEFAULT_GESTURE_ACTION_DESKTOP_DOUBLE_TAP)
+                && isGestureActionDefault("pref_gesture_two_fingers_up",
+                DEFAULT_GESTURE_ACTION_TWO_FINGERS_UP)
+                && isGestureActionDefault("pref_gesture_two_fingers_down",
+                DEFAULT_GESTURE_ACTION_TWO_FINGERS_DOWN)
+                && isGestureActionDefault("pref_gesture_two_fingers_rotate_ccw",
+                DEFAULT_GESTURE_ACTION_TWO_FINGERS_ROTATE_CCW)
+                && isGestureActionDefault("pref_gesture_two_fingers_rotate_cw",
+                DEFAULT_GESTURE_ACTION_TWO_FINGERS_ROTATE_CW);
+    }
+
+    private static boolean isGestureActionDefault(String pfKey, String defaultAction) {
+        return TextUtils.equals(
+                LauncherPrefs.getStringCustomDefault(pfKey, defaultAction), defaultAction);
+    }
+
+    /**
      * Only the nine listed gesture keys are written; any other key is silently ignored. A null
      * pfKey throws NullPointerException.
      */
